The external report search only accepts a query that the caller has already percent-encoded, while deleting a history entry takes plain text. Anyone passing what a user typed, such as A+H, straight to the search sends the plus sign through as it stands, and a server may well read it as a space. Please offer a way to run the same search with plain text, with the same paging and history options and the same result type. The existing search must keep behaving exactly as it does for callers who encode the query themselves.

The search method marks query as encoded, which tells Retrofit that the caller has already done the escaping. The method's own comment says so: a query with spaces or non-ASCII text has to arrive percent-encoded. That is a workable contract, but the parameter is an ordinary String, so neither the compiler nor Retrofit notices when a caller hands over raw text. deleteHistory, on the same interface, has a parameter with the same name and the opposite rule, because there Retrofit does the escaping.

The characters that go wrong quietly are the ones that already have a meaning in a query string. Take A+H with pageNow 1, pageSize 20 and autoAddHistory true. Today the request carries query=A+H&pageNow=1&pageSize=20&autoAddHistory=true. The plus sign is legal there, so nothing fails on the client, but a server that decodes the query as form data probably looks for A H instead. With query left unmarked, the same call carries query=A%2BH and the rest is identical, so the plus sign survives decoding.

The tempting short fix is to drop the encoded flag from the existing parameter. That would break every caller who follows the documented rule. Someone who passes 50%25 to mean 50% sends query=50%25 today; without the flag it would go out as query=50%2525 and the server would search for the wrong text. I can't detect which kind of string I have been given either, since 50%25 is also something a user could type literally. The two contracts have to be two methods, and the existing one keeps its annotations untouched.

An overload is not possible, because both forms take the same five parameter types in the same order. So the plain-text form needs its own name, and searchExReportListByText says what differs. I also consider telling callers to escape the text themselves before the call, but that is the present situation, and it leaves the step easy to forget. A default method that escapes and delegates would put logic into an interface that otherwise only describes requests, whereas Retrofit already does the job when the flag is absent.

The new method uses the same GET path, the same query names and the same parameter order, and it returns StockReportBean as before. I leave pageNow and pageSize unmarked there: they are ints, so their digits need no escaping and come out the same either way. I repeat the path as a literal in the annotation, because that is how the search method itself is written. The risk of the two drifting apart is small and a test can cover it.

The comments matter as much as the signature here, since choosing the wrong method is the remaining mistake. The existing search should point to the plain-text one and mention that a literal plus or percent sign must be escaped. The new one should warn that already escaped input gets escaped again: A%2BH would go out as A%252BH. The deleteHistory comment contrasts itself only with the existing search, so I want it to name both methods and carry the same warning. The opening comment should mention that the search comes in two forms.

Tests should build both requests against a local stub server and compare the encoded URLs. For A+H the existing method must still give query=A+H and the new one query=A%2BH; for 50%25 they must give query=50%25 and query=50%2525. Path, paging values and autoAddHistory should match between the two. One compatibility point remains: any class that implements this interface by hand, probably only a test fake if there is one, has to add the extra method, while an instance created by Retrofit needs nothing.

@@ -2,7 +2,8 @@
  * Retrofit interface in which each method builds one HTTP request under a caller-supplied
  * sub-server path and returns the parsed body as an RxJava Observable. Because subServer is marked
  * encoded, it is inserted as given, so a value like a/b keeps its slash. Reads use GET and history
- * removal uses DELETE.
+ * removal uses DELETE. The external report search comes in two forms that send the same request:
+ * one takes a query the caller has already percent-encoded, the other takes plain text.
  */
 package com.calnetor.irr.rrp_api.report;
 
@@ -25,6 +26,9 @@
      * Marking query, pageNow and pageSize as encoded makes Retrofit insert them unchanged, so a
      * query containing spaces or non-ASCII text must already be percent-encoded by the caller;
      * Retrofit encodes autoAddHistory itself.
+     *
+     * <p>A plus or percent sign that belongs to the search text must likewise arrive as %2B or
+     * %25. For text exactly as the user typed it, call {@link #searchExReportListByText} instead.
      */
     @GET("{subServer}/whitelist/v2/searchExReport")
     Observable<StockReportBean> searchExReportList(@Path(value = "subServer", encoded = true) String server,
@@ -32,6 +36,26 @@
                                                    @Query(value = "pageNow", encoded = true) int pageNow,
                                                    @Query(value = "pageSize", encoded = true) int pageSize,
                                                    @Query("autoAddHistory") boolean autoAddHistory);
+
+    /**
+     * Runs the same search as searchExReportList, but takes the query as plain text and leaves the
+     * percent-encoding to Retrofit; for example, A+H is sent as query=A%2BH.
+     *
+     * <p>Do not pass a query that is already percent-encoded, because it would be encoded a second
+     * time: A%2BH would be sent as query=A%252BH.
+     *
+     * @param server         sub-server path, inserted as given
+     * @param query          search text as typed, without any escaping
+     * @param pageNow        page to request
+     * @param pageSize       number of reports per page
+     * @param autoAddHistory sent unchanged, as in searchExReportList
+     */
+    @GET("{subServer}/whitelist/v2/searchExReport")
+    Observable<StockReportBean> searchExReportListByText(@Path(value = "subServer", encoded = true) String server,
+                                                         @Query("query") String query,
+                                                         @Query("pageNow") int pageNow,
+                                                         @Query("pageSize") int pageSize,
+                                                         @Query("autoAddHistory") boolean autoAddHistory);
 
     @GET("{subServer}/whitelist/getResearchReportCategoryInfo")
     Observable<BrokerListBean> getBrokers(@Path(value = "subServer", encoded = true) String server);
@@ -52,8 +76,9 @@
     Observable<StatusBean> deleteAllHistory(@Path(value = "subServer", encoded = true) String server);
 
     /**
-     * Unlike searchExReportList, query here is not marked encoded, so Retrofit percent-encodes it
-     * itself.
+     * Like searchExReportListByText and unlike searchExReportList, query here is not marked
+     * encoded, so Retrofit percent-encodes it itself. Pass plain text; a query that is already
+     * percent-encoded would be encoded a second time.
      */
     @DELETE("{subServer}/personal/searchHistory")
     Observable<StatusBean> deleteHistory(@Path(value = "subServer", encoded = true) String server, @Query("query") String query);
